The video viewer loses the viewer's place far too easily. The screen may rotate, because every resume clears the requested orientation, and each rotation recreates the screen and plays the video again from the very start, even if the user had paused it. After leaving the app and coming back, a video that was playing just sits paused until the user presses play.

The viewer should keep the playback position and the play/pause state across a recreation. It should carry on playing after a return if it was playing when the user left. A video that has already finished should not be resumed from its end.

Today the activity builds the player in onCreate, hands it the file URI with setSource and switches on auto-play with setAutoPlay(true). Nothing else about playback is remembered. onResume only calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED, so the screen is free to rotate. Every rotation destroys and recreates the activity. The new instance runs onCreate again from scratch with auto-play on, and the old player is released in onDestroy. As a result, a video the user was watching at 42 seconds starts again at 0 seconds and plays, whether or not it was playing before.

The second gap is leaving and returning. onPause calls mPlayer.pause(), and the comment there says the player is kept so it can be used again on return. But onResume never starts it again. A video that was playing when the user switched apps comes back frozen at the same frame. That half-done behaviour is inconsistent with the rotation case, where playback restarts without being asked.

The platform's mechanism for the first problem is onSaveInstanceState and the savedInstanceState bundle that onCreate already receives and passes to super.onCreate. I want two values in that bundle: the position in milliseconds and whether playback should be running. I keep them in instance fields, playbackPosition and playWhenReady, and give the keys private constants. Nothing outside the activity reads them, so the names are free. The result intent, its result code 5 and its extras stay exactly as they are. Both callers start the activity the same way as before.

I capture the values in onPause rather than in onSaveInstanceState. onPause pauses the player, so by the time the state is saved, isPlaying() would always be false. On current platform versions onSaveInstanceState runs after onPause, so reading mPlayer.isPlaying() and mPlayer.getCurrentPosition() just before the existing pause() call gives the true picture. onSaveInstanceState then only writes the fields into the bundle. The position is wrapped in Math.max with 0, so it can never be negative.

Restoring needs care, because the player is not prepared when onCreate finishes. Seeking or starting before preparation would do nothing useful. So on recreation I read the two values, set a restorePending flag, and call setAutoPlay(!restorePending) instead of the fixed true. A fresh launch therefore still auto-plays exactly as now. A restored instance waits for onPrepared, which the activity already receives as the registered callback. There it clears the flag, seeks to the stored position when it is above zero, and calls start() only if playWhenReady is set. I prefer this to keeping auto-play on and seeking afterwards. With auto-play the library starts playback itself, and the order of that start relative to my seek is the library's business. Doing both steps myself makes the order explicit, and it lets a paused video come back paused.

A subtle case is a second recreation before the first restore has been applied, for example two quick rotations on a slow device. At that point the player is not prepared, and the fields still hold the values read from the previous bundle. onPause therefore only overwrites them when mPlayer.isPrepared() is true and no restore is pending. Otherwise the pending values are carried into the next bundle unchanged. Without this guard, the second instance would save position 0 and "not playing" and throw the user's place away.

The same flag also guards onResume. For the return-to-screen case, onResume now starts the player again, but only when the player is prepared, no restore is pending, playWhenReady is true, the video has not completed, and it is not already playing. If a restore is still pending, onPrepared handles it instead.

To avoid starting playback while the screen is in the background, I track an activityResumed flag. It is set in onResume and cleared in onPause. onPrepared only starts playback while the activity is resumed. If preparation finishes in the background, the restore is applied and playWhenReady stays true, so the next onResume starts playback. This does not change the fresh-launch path, where the library's own auto-play still decides.

Completion needs its own handling. After a video ends, its current position is its duration. Saving that would make a rotation restore it at the very end, and a return would try to start a finished video. onCompletion therefore sets a playbackCompleted flag, resets playbackPosition to 0 and clears playWhenReady. onPause also stores 0 while that flag is set. onStarted, which fires when the user plays again after the end, clears the flag and sets playWhenReady. A rotation after the end then shows the video from the beginning, paused. That is what a user who had just watched it through would expect.

Two examples. Suppose the video is playing at 42 seconds and the device rotates. Today the new instance calls setAutoPlay(true) and plays from 0. With the change, onPause records playbackPosition 42000 and playWhenReady true, and the bundle carries both. The new instance sets auto-play to false, and onPrepared seeks to 42000 and calls start(). Now suppose the user pauses at 10 seconds and rotates. Today playback restarts from 0 and runs. With the change, playWhenReady is false and the position is 10000, so the video is positioned at 10 seconds and stays paused.

I also have to fix comments that the change makes false. The header says only onError does anything in the callback, and the Javadoc above onPreparing says all the callbacks below it are empty. Both are rewritten. The onPause comment is updated, and a comment is added at the setAutoPlay call. The remaining empty callbacks stay empty, as the interface still requires them.

The isPrepared, isPlaying, getCurrentPosition, seekTo and start calls all belong to the EasyVideoPlayer view the activity already uses. No new imports are needed, because Bundle and the other types are already imported.

A test should pin down these cases. Rotating while playing resumes at the same position and keeps playing. Rotating while paused stays paused at the same position. Leaving and returning while playing resumes playback. Leaving while paused stays paused. Rotating twice before preparation keeps the original position. Rotating after completion shows the start, paused. A fresh launch must still auto-play from the beginning and still set result code 5 with WasFileOpened true.

@@ -2,8 +2,11 @@
  * Plays a video file, passed in the FilePath extra, in an EasyVideoPlayer view with auto-play, and
  * reports back to the caller. The path handling matches the photo viewer: a found file sets result
  * code 5 with WasFileOpened true before playback starts. A missing path or file shows a toast,
- * sets the result with false and finishes. The activity registers itself as the player's callback,
- * but only onError does anything. The player is paused in onPause and released in onDestroy.
+ * sets the result with false and finishes. The activity registers itself as the player's callback
+ * and uses it to report errors, to apply a restored playback state once the player is prepared and
+ * to track whether the video has finished. The playback position and whether the video was playing
+ * are kept across a recreation of the activity, for example after a rotation, and across leaving
+ * and returning to the screen. The player is paused in onPause and released in onDestroy.
  */
 package com.garvira.android.app.eNetMessenger.activities;
 
@@ -33,6 +36,18 @@
     private boolean wasFileOpened = false;
     private String filePath = null;
 
+    // Keys under which the playback state survives a recreation of the activity.
+    private static final String STATE_PLAYBACK_POSITION = "PlaybackPosition";
+    private static final String STATE_PLAY_WHEN_READY = "PlayWhenReady";
+
+    // Position in milliseconds to continue from, and whether playback should run when possible.
+    private int playbackPosition = 0;
+    private boolean playWhenReady = true;
+    // Set while a restored state still has to be applied once the player is prepared.
+    private boolean restorePending = false;
+    private boolean playbackCompleted = false;
+    private boolean activityResumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -42,6 +57,13 @@
         }
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity is being recreated, for example after a rotation: continue where the
+            // previous instance stopped instead of starting the video over.
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            restorePending = true;
+        }
         setContentView(R.layout.activity_video_playback);
         mPlayer = (EasyVideoPlayer) findViewById(R.id.playbackView);
 
@@ -70,7 +92,9 @@
                     fileUri = Uri.fromFile(file);
                 }
                 mPlayer.setSource(fileUri);
-                mPlayer.setAutoPlay(true);
+                // A fresh start plays right away. A restored instance seeks first and decides in
+                // onPrepared whether to continue playing.
+                mPlayer.setAutoPlay(!restorePending);
             }
             else {
                 failedToOpenAttachment();
@@ -101,6 +125,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the state at this point; if the player was never
+        // prepared, a pending restore is carried over unchanged.
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Needs the null check in case the player view was never assigned.
@@ -111,10 +144,16 @@
 
     @Override
     public void onPause() {
-        // Playback is only paused here. The player is kept so it can be used again on return,
+        // Playback is paused here, after remembering where it stood and whether it was running,
+        // so that a return or a recreation can continue from there. The player itself is kept
         // and is released in onDestroy.
         super.onPause();
+        activityResumed = false;
         if (mPlayer != null) {
+            if (mPlayer.isPrepared() && !restorePending) {
+                playWhenReady = mPlayer.isPlaying();
+                playbackPosition = playbackCompleted ? 0 : Math.max(0, mPlayer.getCurrentPosition());
+            }
             mPlayer.pause();
          };
     }
@@ -129,11 +168,18 @@
         super.onResume();
         // Each return to the screen clears any orientation request left in place.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        activityResumed = true;
+        // Continue playback that was running when the screen was left. A restore that is still
+        // pending is handled in onPrepared instead.
+        if (mPlayer != null && mPlayer.isPrepared() && !restorePending && playWhenReady
+                && !playbackCompleted && !mPlayer.isPlaying()) {
+            mPlayer.start();
+        }
     }
 
     /**
-     * This callback and the other empty ones below are required by the interface and do nothing
-     * here.
+     * This callback and onBuffering, onPaused, onRetry and onSubmit are required by the interface
+     * and do nothing here.
      */
     @Override
     public void onPreparing(EasyVideoPlayer player) {
@@ -142,7 +188,17 @@
 
     @Override
     public void onPrepared(EasyVideoPlayer player) {
-
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        if (playbackPosition > 0) {
+            player.seekTo(playbackPosition);
+        }
+        // Only continue right away while the screen is in front; otherwise onResume does it.
+        if (playWhenReady && activityResumed) {
+            player.start();
+        }
     }
 
     @Override
@@ -165,12 +221,17 @@
 
     @Override
     public void onCompletion(EasyVideoPlayer player) {
-
+        // A finished video is not continued from its end: a later recreation shows it from the
+        // beginning, paused.
+        playbackCompleted = true;
+        playbackPosition = 0;
+        playWhenReady = false;
     }
 
     @Override
     public void onStarted(EasyVideoPlayer player) {
-
+        playbackCompleted = false;
+        playWhenReady = true;
     }
 
     @Override
